Base64.encode only handles four-byte input correctly, because its output buffer is always six characters. Other lengths either throw an array index exception or return text with trailing NUL characters. Encoding should work for byte arrays of any length, including empty ones.

Today encode sets `len` to 8 when `encoder.doPadding` is set and to 6 otherwise, and never looks at `src`. `Encoder.process` writes four characters for every full group of three bytes, then two or three for any leftover, with no '=' because `doPadding` is false. The buffer only fits when `src` has exactly four bytes, which is what the password code passes. Three bytes give "TWFu" followed by two NUL characters. Five bytes need seven characters, so the seventh write throws ArrayIndexOutOfBoundsException. An empty array gives six NULs. In the three-byte and empty cases the `assert (encoder.count == len)` would fail if assertions were on.

I want the buffer size to come from `src.length` using the same arithmetic `process` uses, so the existing assert holds for every input. One alternative is to let `process` grow the buffer, or to trim the result to `count` the way decode trims its estimate. That would hide a mismatch instead of catching it, and it would allocate a buffer that is too big. Computing the exact size keeps the `doPadding`/`doNewline` structure intact. For padded output I use the usual `(src.length + 2) / 3 * 4`. For unpadded output it is `src.length / 3 * 4`, plus 2 when the remainder is 1 and plus 3 when it is 2. The newline adjustment stays as it is.

For four bytes this gives 4 + 2 = 6, so the password code keeps getting the same six-character string. Three bytes now give exactly "TWFu". Five bytes give 4 + 3 = 7 characters instead of an exception. Zero bytes give a length of 0 and the empty string. The javadoc on encode says the buffer is fixed at six characters, so it has to change. The Encoder class comment should state the general rule, not just the four-byte case.

A test should encode lengths 0 through 7, check that the results have lengths 0, 2, 3, 4, 6, 7, 8 and 10 with no NULs, and check that each result decodes back to the input.

@@ -185,18 +185,26 @@
   }
 
   /**
-   * The output buffer is fixed at six characters because Encoder writes no padding or newline. A
-   * four-byte input fills it exactly: three bytes make four characters and the last byte makes
-   * two.
+   * The output buffer is sized from src.length, so input of any length can be encoded. Encoder
+   * writes no padding or newline: every three bytes make four characters and one or two leftover
+   * bytes make two or three. A four-byte input gives six characters and an empty input gives "".
    */
   public static String encode(byte[] src) {
     try {
       Encoder encoder = new Encoder();
       int len;
       if (encoder.doPadding) {
-        len = 8;
+        len = (src.length + 2) / 3 * 4;
       } else {
-        len = 6;
+        len = src.length / 3 * 4;
+        switch (src.length % 3) {
+          case 1:
+            len += 2;
+            break;
+          case 2:
+            len += 3;
+            break;
+        }
       }
       if (encoder.doNewline) {
         len += encoder.doCarriageReturn ? 2 : 1;
@@ -252,8 +260,9 @@
   }
 
   /**
-   * Writes the standard alphabet without '=' padding or line breaks, so four bytes give exactly
-   * six characters.
+   * Writes the standard alphabet without '=' padding or line breaks, so every three bytes give four
+   * characters and a remaining one or two bytes give two or three; four bytes give exactly six
+   * characters.
    */
   static final class Encoder extends Coder {
 
